Every push currently gets its own notification, so a campaign that sends follow-ups, such as a sync status or an updated announcement, piles up stale notifications in the shade. The push payload should be able to name a tag, so that a later push with the same tag replaces the earlier notification instead of adding a new one.

Today the notification id comes from `(int) (Math.random() * Integer.MAX_VALUE)`. That value is also the PendingIntent request code, and the comment there describes this as deliberate: each push gets its own slot and its own extras under FLAG_UPDATE_CURRENT. That is right for unrelated pushes. It gives a sender no way to say "this supersedes the previous one". The custom push bundle is already read for forceSync and contentId, so it is the natural place for an optional third key.

I'll read a `notificationTag` string from the push bundle next to the existing keys and keep it in a private payload-key constant, like the others. When the tag is non-empty I use it two ways. It is passed as the tag argument to `NotificationManagerCompat.notify(tag, id, notification)`, and its `hashCode()` becomes both the notification id and the PendingIntent request code. Using the Android tag means a tagged notification lives in its own namespace, so it cannot collide with a random id from an untagged push. Reusing the hash as the request code means FLAG_UPDATE_CURRENT refreshes the extras of the one PendingIntent that belongs to the replaced notification, which is exactly what replacing means. I considered deriving only the id from the tag without passing the tag itself. That would let a tagged push overwrite an unrelated random-id notification on a hash clash, so I pass the tag too.

An empty or missing tag falls back to today's behaviour. The random id is kept and the tag passed to notify is null. An empty string must not be passed as a tag, so I keep a separate variable that stays null unless the tag is non-empty. A negative hashCode is fine both as a notification id and as a request code. The comment above the id computation must be rewritten to cover both paths.

Example: two pushes whose bundle holds notificationTag "sync-status". Today they produce two notifications with unrelated random ids. After the change both are posted under tag "sync-status" with id `"sync-status".hashCode()`, and the second one replaces the first. A push without the key, or with an empty value, still gets a random id and a null tag, exactly as now. A test should pin down that two tagged pushes leave a single active notification, and that untagged pushes still add separate ones.

@@ -52,6 +52,10 @@
     private static final String PAYLOAD_KEY_FORCE_SYNC = "forceSync";
     private static final String PAYLOAD_KEY_CONTENT_ID = "contentId";
     /**
+     * Optional key; pushes sharing a non-empty value replace each other's notification.
+     */
+    private static final String PAYLOAD_KEY_NOTIFICATION_TAG = "notificationTag";
+    /**
      * Job id passed on every enqueue of this service; JobIntentService expects the same id for the
      * same service class.
      */
@@ -96,11 +100,13 @@
 
                 String forceSync = null;
                 String contentId = null;
-                // Without a custom bundle both values stay null, so no sync extras are added
-                // later.
+                String notificationTag = null;
+                // Without a custom bundle these values stay null, so no sync extras are added
+                // later and the notification gets a random id.
                 if (payload.getPushBundle() != null) {
                     forceSync = payload.getPushBundle().getString(PAYLOAD_KEY_FORCE_SYNC);
                     contentId = payload.getPushBundle().getString(PAYLOAD_KEY_CONTENT_ID);
+                    notificationTag = payload.getPushBundle().getString(PAYLOAD_KEY_NOTIFICATION_TAG);
                     if (!TextUtils.isEmpty(forceSync)) {
                         Timber.d("Notification has forceSync payload info : %s", forceSync);
                     }
@@ -168,13 +174,23 @@
                 }
                 // Copies Batch's data from the push intent onto the tap intent.
                 Batch.Push.appendBatchData(intent, notifIntent);
-                // A random id gives each push its own notification slot and PendingIntent request
-                // code, so with FLAG_UPDATE_CURRENT a new push neither replaces an earlier
-                // notification nor overwrites its extras, barring a rare collision.
-                int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                // A non-empty notificationTag posts under that tag with the tag's hash as id and
+                // PendingIntent request code, so a later push with the same tag replaces the
+                // notification and, with FLAG_UPDATE_CURRENT, its extras. Otherwise a random id
+                // gives each push its own notification slot and request code, so a new push
+                // neither replaces an earlier notification nor overwrites its extras, barring a
+                // rare collision.
+                String tagToNotify = null;
+                int notificationId;
+                if (!TextUtils.isEmpty(notificationTag)) {
+                    tagToNotify = notificationTag;
+                    notificationId = notificationTag.hashCode();
+                } else {
+                    notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                }
                 PendingIntent intentPending = PendingIntent.getActivity(this, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(intentPending);
-                NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+                NotificationManagerCompat.from(this).notify(tagToNotify, notificationId, builder.build());
                 // Reports the display to Batch only after the notification has been posted.
                 Batch.Push.onNotificationDisplayed(this, intent);
             }
